The tablet header photo test spends most of its time sleeping. Every polling pass waits a fixed 50 ms of real time before it even looks at the header. So a photo that is already on screen after setup, or that arrives a few milliseconds later, still costs at least one full sleep per pass. The polling should notice a ready photo as soon as the main looper has run, so the test finishes quickly in the common case. It must still allow up to 60 seconds for slow decodes.

The wait loop is the only hot part of this test. Each pass does three things in order. It advances the paused main looper by 100 ms with `idleFor`, sleeps 50 ms with `Thread.sleep`, and only then calls `findViewById` and tests whether the drawable is a `BitmapDrawable`. Because the sleep comes before the check, even a photo that the first `idleFor` already delivered costs 50 ms of wall time. A decode that needs n passes costs n times 50 ms, however short the real background work is.

The check gains nothing from coming after the sleep. Whatever the background decode finishes during the sleep most likely reaches the view through a message on the main looper. That message only runs on the next `idleFor`, so the check right after a sleep sees the same state as a check before it.

I reorder each pass to idle, then look at the header, and sleep only when the bitmap is not there yet. The sleep also becomes a short back-off: it starts at 5 ms and doubles up to the old 50 ms cap. A fast decode is picked up within a few milliseconds. A slow one settles into the same 50 ms cadence as today.

I considered simply shortening the fixed sleep. That would spin the looper and burn CPU for the whole 60 seconds when a decode is genuinely slow, so the capped back-off is the better balance. I keep the per-pass `findViewById` rather than hoisting it. The view might only be attached after later looper work, and one lookup per pass is cheap next to any sleep.

Two examples show the gain.

- **Photo set during `setup()` or the first idle.** Today the loop spends 50 ms before breaking. With the new order it breaks right after the first `idleFor` with no sleep at all.
- **Decode of about 30 ms real time.** Today the result is found on the second check, about 100 ms of wall time and 200 ms of looper time. With back-off the passes sleep 5, 10 and 20 ms, and the fourth idle finds it at about 35 ms of wall time and 400 ms of looper time.

That second example shows the one behavioural shift: early on, looper time runs ahead of wall time faster than before. Each pass still moves it by exactly 100 ms. The break condition only accepts a `BitmapDrawable`, so a placeholder posted after some delay would not end the loop early.

At the deadline, the last pass now sleeps after its check instead of before. At most one final sleep of up to 50 ms at the very end of the 60-second window goes unchecked, which is negligible.

The code after the loop is unchanged. A timed-out loop still leaves `header` null or without a bitmap, and the cast still throws. The zero-padding and centre-pixel blue assertions stay as they are. The comments inside the loop are rewritten to describe the new order and the back-off.

@@ -75,13 +75,19 @@
         ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
         ImageView header = null;
         // The photo is decoded off the main thread, so the header is looked at until it shows.
+        // The real-time wait between passes starts at 5 ms and doubles up to 50 ms, so a photo
+        // that is ready early is not held back by a full sleep, while a slow decode is still
+        // polled at the same 50 ms cadence without spinning.
+        long pause = 5;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-            // Each pass moves the paused main looper on by 100 ms and sleeps 50 ms of real time so
-            // background work can progress; the loop gives up after 60 seconds of wall time.
+            // Each pass moves the paused main looper on by 100 ms and looks at the header right
+            // away; only when it holds no bitmap yet does the pass sleep so background work can
+            // progress. The loop gives up after 60 seconds of wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
             header = activity.findViewById(R.id.photoContactDetailsImageView);
             if (header != null && header.getDrawable() instanceof BitmapDrawable) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
 
         // If the loop ran out of time, header is null or holds no BitmapDrawable, and this line
